A caller that opens the signature screen can choose the acknowledgement only as a fixed string resource. If that text has placeholders, they are never filled in, so the driver would sign under raw format markers. The toolbar also always reads the same generic title, whatever is being signed. Callers should be able to supply the values that belong in their acknowledgement text, and to choose the screen's title. The driver then sees exactly what the signature is for. Callers that supply neither must get the screen they get today, including acknowledgement texts that contain a literal percent sign.

The launch intent built by createInstance carries a credential title, a URL and an optional string resource id for the acknowledgement. In restorePresenterState that id is resolved with getString(signatureAcknowledgementId), which takes no format arguments, and the resulting text goes to presenter.defaultValuesFromIntent. The toolbar is set in setupView with setToolbarTitle(R.string.signature), and nothing in the intent can influence it. So a caller can pick among fixed texts but cannot make one specific to the case at hand, such as an order number.

The cause is that the resource id travels alone. Take a resource with the text "I confirm order %1$s was handed over". Under the present lines the presenter receives exactly that text, marker included, because getString without arguments does not format. The caller has no extra in which to put the value 1042. With the new lines, the caller passes a one-element list holding "1042", and the presenter receives "I confirm order 1042 was handed over".

The simplest alternative is to let callers hand over a finished string. I prefer to keep the resource id, because userAcknowledgement is already an id and a second, competing way to give the same text would need a rule for which one wins. Keeping the id also means the text is resolved by the activity that shows it. If the activity is recreated after a language change, the acknowledgement is resolved again in the new language, whereas a finished string would stay in the old one. The values travel as a string list, so a caller formats dates or amounts itself, and the intent needs only putStringArrayListExtra.

The case to be careful about is a text with no values. It is tempting to call the formatting overload of getString every time with a possibly empty array, but that overload runs the formatter even when there are no arguments. A resource ending in "up to 5%" displays correctly today and would throw an exception once it went through the formatter. So I choose between three cases: an id of -1 still gives null, an empty list still uses the plain getString, and only a non-empty list uses the formatting overload.

Once a caller does pass values, the normal formatting rules apply. A literal percent sign in that resource has to be written as two, and there must be a value for every placeholder. Too few values throws when the screen opens, and I leave it that way, because a signature under a half-filled statement is worse than a programming error that shows up at once. Surplus values are ignored by the formatter. Values passed without an acknowledgement id have no effect, since the -1 case is decided first. The comment on createInstance should state the requirement on the number of values.

For the toolbar, getIntExtra can take R.string.signature as its default, so no separate check is needed. An absent title is stored as a null extra, and getIntExtra falls back to its default for that, just as the acknowledgement id already falls back to -1. Reading the intent directly in setupView also avoids depending on whether setupView runs before or after restorePresenterState.

Both new parameters go at the end of createInstance with defaults. The credential terms screen calls it positionally with a context, a title and a URL, and the alcohol confirmation screen uses it too, so existing parameters must keep their order and meaning. Neither caller has to change. The parameter list becomes too long for one line, so I put each parameter on its own line, and the description at the top of the file should mention the two choices.

A test should pin the acknowledgement passed to defaultValuesFromIntent in four cases: no id gives null, an id without values gives the raw text, a text with a literal percent sign and no values survives unchanged, and an id with values gives the filled-in text. It should also check that the toolbar shows R.string.signature by default and the chosen title otherwise. Building the intents through createInstance rather than by hand would cover the null extras as well.

@@ -2,6 +2,7 @@
  * Runs a screen where a driver draws a signature, shows their printed name and the date under an
  * acknowledgement, and returns the signature to the caller. Callers build the launch intent with
  * createInstance and read INTENT_DRIVER_SIGNATURE and INTENT_ISSUE_DATE from the RESULT_OK result.
+ * They can also choose the toolbar title and supply values for the acknowledgement's placeholders.
  * The drawing view reports start, finish and clear events to this activity, which forwards them to
  * the presenter. The presenter calls back through ICredentialsSignatureView to toggle the submit
  * button, fill in the labels, open the credential link or finish with the result.
@@ -97,11 +98,17 @@
             // -1 means no acknowledgement string resource was passed
             val signatureAcknowledgementId = getIntExtra(INTENT_SIGNATURE_ACKNOWLEDGEMENT, -1)
 
+            // Empty when the caller supplied no values for the acknowledgement's placeholders.
+            val acknowledgementValues = getStringArrayListExtra(INTENT_ACKNOWLEDGEMENT_VALUES).orEmpty()
+
             // The extra holds a string resource id that createInstance received, and it is
-            // resolved to text here.
-            val signatureAcknowledgement: String? =
-                if (signatureAcknowledgementId != -1) getString(signatureAcknowledgementId)
-                else null
+            // resolved to text here. Without values the text is not formatted, so a literal
+            // percent sign in it is safe.
+            val signatureAcknowledgement: String? = when {
+                signatureAcknowledgementId == -1 -> null
+                acknowledgementValues.isEmpty() -> getString(signatureAcknowledgementId)
+                else -> getString(signatureAcknowledgementId, *acknowledgementValues.toTypedArray())
+            }
 
             // These values decide whether initialize shows a linked title or plain acknowledgement
             // text.
@@ -160,7 +167,8 @@
     }
 
     override fun setupView() {
-        setToolbarTitle(R.string.signature)
+        // The generic title is used when the caller did not choose one.
+        setToolbarTitle(intent.getIntExtra(INTENT_SCREEN_TITLE, R.string.signature))
         // Registering here is what delivers the start, finish and clear callbacks from the drawing
         // view.
         binding.viewSignature.setListener(this@CredentialsSignatureActivity)
@@ -193,15 +201,30 @@
         private const val INTENT_CREDENTIAL_TITLE = "CredentialsSignatureActivity.INTENT_CREDENTIAL_TITLE"
         private const val INTENT_CREDENTIAL_URL = "CredentialsSignatureActivity.INTENT_CREDENTIAL_URL"
         private const val INTENT_SIGNATURE_ACKNOWLEDGEMENT = "CredentialsSignatureActivity.INTENT_SIGNATURE_ACKNOWLEDGEMENT"
+        private const val INTENT_ACKNOWLEDGEMENT_VALUES = "CredentialsSignatureActivity.INTENT_ACKNOWLEDGEMENT_VALUES"
+        private const val INTENT_SCREEN_TITLE = "CredentialsSignatureActivity.INTENT_SCREEN_TITLE"
 
         /**
-         * Every argument is optional: userAcknowledgement is a string resource id, and url decides
-         * which acknowledgement form the screen shows.
+         * Every argument after context is optional: userAcknowledgement is a string resource id,
+         * and url decides which acknowledgement form the screen shows.
+         *
+         * acknowledgementValues fills the placeholders of userAcknowledgement and must hold a value
+         * for each of them; when it is empty, the text is used without formatting. screenTitle is a
+         * string resource id for the toolbar and falls back to R.string.signature.
          */
-        fun createInstance(context: Context, credentialTitle: String? = null, url: String? = null, userAcknowledgement: Int? = null) =
+        fun createInstance(
+            context: Context,
+            credentialTitle: String? = null,
+            url: String? = null,
+            userAcknowledgement: Int? = null,
+            acknowledgementValues: List<String> = emptyList(),
+            screenTitle: Int? = null
+        ) =
             Intent(context, CredentialsSignatureActivity::class.java)
                 .putExtra(CredentialsSignatureActivity.INTENT_CREDENTIAL_TITLE, credentialTitle)
                 .putExtra(INTENT_CREDENTIAL_URL, url)
                 .putExtra(INTENT_SIGNATURE_ACKNOWLEDGEMENT, userAcknowledgement)
+                .putStringArrayListExtra(INTENT_ACKNOWLEDGEMENT_VALUES, ArrayList(acknowledgementValues))
+                .putExtra(INTENT_SCREEN_TITLE, screenTitle)
     }
 }
